A fight entry only exposes its raw fields, so everything that shows fight history has to work out the result itself. It checks whether the winner is null, compares the winner with a team position, and guards that position against the team list. That logic is repeated at each caller and is easy to get subtly wrong.

The entry should answer the usual result questions on its own:
- whether a winner is recorded
- the winner's position, with a clear "no winner" value
- whether a given team won
- how many teams there are
- the winning team itself

A winner that points outside the team list should be reported as having no winning team rather than throwing.

FightListed is a plain holder: the serializer-facing constructor takes a bitmask, requires the first three fields, and fills winnerTeam with null and teams with the empty list when bits 8 and 16 are absent. After that, the object only offers its five public final fields plus equals, hashCode and toString. It offers nothing that interprets them.

Callers therefore interpret them on their own. The history view iterates fight.teams and then, for a team position, checks that teamIndex is non-negative and that fight.winnerTeam is not null before comparing. This tells me winnerTeam is most probably a position into teams rather than an identifier of some other kind, and that "no winner yet" is represented only by null. Anyone else who wants the winning team has to repeat that null check, unbox, and also guard against an index that does not fit the list. Nothing in the constructor ties winnerTeam to the size of teams: with bit 8 set and bit 16 clear, winnerTeam can be 1 while teams is the empty list.

I want the entry to answer these questions itself. I will add a small set of read-only queries next to the constructor. hasWinner reports whether winnerTeam is present. winnerIndex returns the unboxed position, or a named constant NO_WINNER (value -1) when there is none, so callers working with int positions do not have to handle the Integer. isWinner(teamIndex) reproduces the caller's existing rule exactly: false for a negative teamIndex, false when winnerTeam is null, otherwise true when the two positions are equal. teamCount and teamAt give the size of teams and one element of it. winningTeam returns the element of teams at the winner position, or null when there is no winner or the position lies outside the list.

I considered validating winnerTeam against teams in the constructor and throwing when it is out of range. That would change what the serializer accepts today. An entry with a winner but an absent teams field currently deserializes fine and would suddenly fail. The constructor's contract is spelled out in its comments: only bits 1, 2 and 4 are mandatory. So I leave the constructor's behaviour alone. I only extend its comment to say how an absent winner shows up through the new queries. Being lenient in winningTeam, by returning null instead of letting List.get throw, keeps the same tolerance at read time.

Another option is to change winnerTeam to a primitive int with a sentinel. I reject it. The field is public, and the caller assigns it to an Integer and compares it with null, so its type has to stay. The new queries sit beside the field rather than replacing it. The class header and the field declaration get short comments so the meaning of winnerTeam as a position into teams, and the existence of the helpers, is written down where a reader looks first.

For the typing: teams is a raw List, so teamAt and winningTeam return Object. That matches how the list is already handled, since callers obtain a raw iterator from it. teamAt deliberately does not guard its index. It is a direct accessor, and an out-of-range position there is a caller error that List.get already reports. winningTeam is the one place where the range check belongs, because its winner position comes from data rather than from the caller.

Now some concrete values. Take seenFields = 31, winnerTeam = 1, and teams holding three elements. Today a caller has to do the null check and comparison itself. With the new lines, hasWinner is true, winnerIndex is 1, isWinner(1) is true, isWinner(0) is false, teamCount is 3, and winningTeam returns teams.get(1). Now take seenFields = 7. The constructor stores null and EmptyItems.INSTANCE, so hasWinner is false, winnerIndex is -1, isWinner(0) is false, teamCount is 0, and winningTeam is null.

There is one edge worth noting. A stored winnerTeam of -1 would make winnerIndex return the same value as NO_WINNER. hasWinner still tells the two apart, and isWinner never matches it because of the non-negative guard. Likewise, with winnerTeam = 5 and two teams, isWinner(5) is true, as the caller's current comparison would say, while winningTeam returns null instead of throwing. I keep isWinner free of the range check on purpose, so it agrees exactly with the comparison callers perform today.

Nothing else has to change. The queries only read fields, so equals, hashCode and toString are unaffected, and the field names and types other code reads stay as they are. The caller's own comparison could later be replaced by isWinner, but that belongs in the caller and is not part of this work.

A test should construct entries through the bitmask constructor and pin down the following. With seenFields = 7 there is no winner and NO_WINNER is returned. With seenFields = 31, winnerTeam = 1 and three teams, the right element comes back and isWinner is true only for position 1. isWinner(-1) is always false. With bit 8 set, winnerTeam = 3 and an empty team list, winningTeam returns null without throwing. teamAt with an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds one fight entry as produced by a serializer. The constructor takes a bitmask of the fields
  * that were present and fills absent optional ones with defaults. equals and hashCode cover all
- * five fields, and toString lists them.
+ * five fields, and toString lists them. winnerTeam is a position into teams; the result queries
+ * (hasWinner, winnerIndex, isWinner, teamCount, teamAt and winningTeam) interpret it so that
+ * callers do not repeat the null and range checks.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class FightListed {
     public static final FightListedCompanion Companion = new FightListedCompanion();
     /**
+     * Returned by winnerIndex when the entry names no winning team.
+     */
+    public static final int NO_WINNER = -1;
+    /**
      * These are the per-field child serializers. Only the last slot, for teams, has one, and it is
      * created lazily in publication mode.
      */
@@ -17,6 +23,9 @@
     public final int fightId;
     public final long startedAt;
     public final String players;
+    /**
+     * Position in teams of the winning team, or null while the fight has no recorded winner.
+     */
     public final Integer winnerTeam;
     public final List teams;
 
@@ -37,7 +46,8 @@
         this.startedAt = startedAt;
         this.players = players;
         // Without bit 8, winnerTeam is null, and without bit 16, teams is the empty list, so
-        // seenFields = 7 yields both defaults.
+        // seenFields = 7 yields both defaults. A null winnerTeam reads as "no winner" through
+        // hasWinner and winnerIndex.
         if ((seenFields & 8) == 0) {
             this.winnerTeam = null;
         } else {
@@ -48,6 +58,58 @@
             return;
         }
         this.teams = teams;
+    }
+
+    /**
+     * Returns whether the entry names a winning team.
+     */
+    public final boolean hasWinner() {
+        return this.winnerTeam != null;
+    }
+
+    /**
+     * Returns the position of the winning team, or NO_WINNER when no winner is recorded.
+     */
+    public final int winnerIndex() {
+        Integer w = this.winnerTeam;
+        return w == null ? NO_WINNER : w.intValue();
+    }
+
+    /**
+     * Returns whether the team at teamIndex is the recorded winner. A negative teamIndex never wins.
+     */
+    public final boolean isWinner(int teamIndex) {
+        Integer w = this.winnerTeam;
+        return teamIndex >= 0 && w != null && w.intValue() == teamIndex;
+    }
+
+    /**
+     * Returns the number of teams in the entry.
+     */
+    public final int teamCount() {
+        return this.teams.size();
+    }
+
+    /**
+     * Returns the team at teamIndex; an index outside the list throws as List.get does.
+     */
+    public final Object teamAt(int teamIndex) {
+        return this.teams.get(teamIndex);
+    }
+
+    /**
+     * Returns the winning team, or null when no winner is recorded or its position lies outside teams.
+     */
+    public final Object winningTeam() {
+        Integer w = this.winnerTeam;
+        if (w == null) {
+            return null;
+        }
+        int index = w.intValue();
+        if (index < 0 || index >= this.teams.size()) {
+            return null;
+        }
+        return this.teams.get(index);
     }
 
     @Override
